The settings tests only follow the happy paths. Binding a phone is checked only when the right code is typed and the result comes back OK. Nothing shows that a wrong code or a cancelled bind leaves the old number, both on screen and on the server. An invalid number is only checked for its toast, not for whether a code was still sent. Download files are never counted without images. The logout test never checks that merely opening the exit question changes nothing. These are the cases where the screen could quietly go wrong, and they should be covered.

The test class drives the settings screen through openSettings and covers five things: the cache total and its clearing, a freshly reset cache reading 0B, a successful phone bind, opening the password screen, and logout. Each test follows the path where everything succeeds. The one failure check, the invalid-phone toast in bindAnotherPhone, only looks at the toast text.

Phone binding is the riskiest part of the screen. Settings starts BindPhoneActivity for a result, and when it gets RESULT_OK it shows the new number, while the server renames the user. Nothing checks the other outcomes. A wrong verification code should leave the bind screen open and the server username unchanged. A result other than RESULT_OK should leave tv_phone_number as it was. If settings updated the number on any result, or if the server accepted any code, every current test would still pass.

Before writing new bind tests I want small helpers, because bindAnotherPhone repeats long expressions that the new tests would need again. The first is shownPhone, which reads tv_phone_number as a string. The second is serverUsername, which asks the server for user:userinfo under the current session and returns member.username. The third is startBind, which taps ll_bind_phone, takes the started intent-for-result, checks that its type extra is 3, and returns it. bindAnotherPhone switches to these helpers and keeps every assertion it makes today. The type extra is now checked inside startBind, so all three bind tests check it.

The invalid-number case gets sharper. After "139000" is rejected with login_error_invalid_phone, the server's getSmsCode("139000") should still be null. The existing waitFor already treats a null from getSmsCode as "no code sent", so assertNull reads the same contract. It shows that the client refused before it called the server, not just that it toasted. This needs the assertNull static import.

For the wrong code, the test requests a real code for 13900000009 and waits until the server has recorded it. It then types a code that differs from the sent one in its last digit only, so the length stays the same and a length check alone cannot reject it. For a sent code "482913" the typed code is "482910". For a code ending in 0, such as "100000", it is "100001". Today nothing exercises this path.

The hard part is knowing when the rejection has arrived, since the submit is asynchronous. I count toasts with ShadowToast.shownToastCount() just before submitting and wait until the count grows. The app probably toasts the server's error message, much as it toasts the invalid number. The code request may toast "sent" on its own, so I call StandIn.settle() before taking the count. openSettings already relies on settle to let pending answers land, so probably no earlier toast slips in after the count and ends the wait too soon.

Once the wait ends, the test asserts that the bind screen is not finishing, that settings still shows 13800000001, and that serverUsername() is still 13800000001. Then it plays out the user backing out: settings receives RESULT_CANCELED with the request intent, the same way bindAnotherPhone hands over RESULT_OK, and the number must stay.

A separate, simpler test covers a cancel with no bind attempt at all. It opens the bind screen and immediately delivers RESULT_CANCELED. That isolates how settings handles the result from anything the bind screen does. If settings refreshed the number from the server on any result, the number would still be correct here, because nothing changed on the server. If it blindly copied data from the result, a null data would show up here as a crash or a blank number.

On the cache side, cacheSizeShowsAndClears puts one image and one download together and only checks a lower bound, because the mine tab's images and Glide's journal add to the total. So no test shows that the download folder is counted by itself. If the screen summed only the image cache, the 1024-byte image plus the journal could still push the total past 2.0 KB, and the test would pass.

The new cache test resets Glide, writes a single 3072-byte file into FileUtil's download folder, and builds SettingActivity directly without the mine tab. That is the same setup noImageCacheSaysSo uses to get exactly 0B. With nothing else in the cache, the only way to show at least 3.0 KB is to count the download. I keep a lower bound rather than an exact "3.0KB", because the exact number format is the screen's own business and the existing test deliberately avoids it. Under the present code no test distinguishes the case. With the new test, a screen that ignored downloads would show 0B and fail.

The cache test then clears, waits for the "清除完成" toast, and checks that the file is gone and the size no longer reads KB. That matches the assertions of the existing cache test exactly, so it loosens nothing.

For logout, the test today clicks ll_exit, idles so the TipsDialog attaches, checks the question text and confirms. It never checks the moment between showing the question and confirming it. A screen that logged out as soon as ll_exit was tapped, using the dialog only as decoration, would pass.

So after the question text is checked and before tv_right is clicked, the test asserts that LoginManager.isNeedLogin() is still false, that settings is not finishing, and that the server still answers user:userinfo for the old session. That last call throws a RuntimeException for an ended session, as the existing polling lambda relies on, so a plain call is enough to fail the test. The assertions that follow the confirm stay as they are.

I deliberately avoid anything whose behaviour I cannot ground here. That includes a cancel button on TipsDialog, whose id I would have to guess, and a second clear returning "未有缓存数据", which depends on what the size text reads after clearing, something the existing test avoids pinning down. Every call in the new tests is either already made in this class or is a standard Robolectric or JUnit call. No existing assertion is removed or weakened. The new tests pin down four things: a wrong or withdrawn bind keeps 13800000001 on screen and on the server, an invalid number never reaches the server, downloads count toward the total alone, and only the confirm ends the session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,26 @@
         }
     }
 
+    /** The number the settings screen shows for the account. */
+    private static String shownPhone(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_phone_number)).getText().toString();
+    }
+
+    /** The username the server holds for the current session, read back through userinfo. */
+    private String serverUsername() {
+        JsonObject member = server.state().handle("user:userinfo", LoginManager.getLoginResponse().sessid,
+                new JsonObject(), new String[1]).getAsJsonObject("member");
+        return member.get("username").getAsString();
+    }
+
+    /** Taps the bind row and returns the request settings started, which asks for type 3. */
+    private static ShadowActivity.IntentForResult startBind(SettingActivity settings) {
+        settings.findViewById(R.id.ll_bind_phone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(3, started.intent.getIntExtra("type", 0));
+        return started;
+    }
+
     @Test
     public void cacheSizeShowsAndClears() throws Exception {
         freshGlide();
@@ -133,17 +154,34 @@
     }
 
     @Test
+    public void downloadsAloneCountTowardTheCache() throws Exception {
+        freshGlide();
+        // Without the mine tab and right after the Glide reset the rest of the cache reads 0B, so
+        // only the download folder can make up the shown total.
+        File download = new File(FileUtil.getCacheDownloadFileDir(RuntimeEnvironment.getApplication()), "c.mp3");
+        writeFile(download, 3072);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        String shown = size.getText().toString();
+        assertTrue(shown, shown.endsWith("KB") && Double.parseDouble(shown.replace("KB", "")) >= 3.0);
+        settings.findViewById(R.id.ll_clear_data).performClick();
+        StandIn.waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(download.exists());
+        assertFalse(size.getText().toString().endsWith("KB"));
+    }
+
+    @Test
     public void bindAnotherPhone() {
         SettingActivity settings = openSettings();
-        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.tv_phone_number)).getText().toString());
-        settings.findViewById(R.id.ll_bind_phone).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(3, started.intent.getIntExtra("type", 0));
+        assertEquals("13800000001", shownPhone(settings));
+        ShadowActivity.IntentForResult started = startBind(settings);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
 
         ((EditText) bind.findViewById(R.id.et_phone)).setText("139000");
         bind.findViewById(R.id.tv_verification_code).performClick();
         assertEquals(bind.getString(R.string.login_error_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // The invalid number is refused before the server is asked, so no code is recorded for it.
+        assertNull(server.getSmsCode("139000"));
 
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
         bind.findViewById(R.id.tv_verification_code).performClick();
@@ -159,10 +197,48 @@
         // Robolectric doesn't deliver results by itself, so the result is handed to settings with
         // the same request intent and no data. Settings then shows the new number.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals("13900000009", ((TextView) settings.findViewById(R.id.tv_phone_number)).getText().toString());
-        JsonObject member = server.state().handle("user:userinfo", LoginManager.getLoginResponse().sessid,
-                new JsonObject(), new String[1]).getAsJsonObject("member");
-        assertEquals("13900000009", member.get("username").getAsString());
+        assertEquals("13900000009", shownPhone(settings));
+        assertEquals("13900000009", serverUsername());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldNumber() {
+        SettingActivity settings = openSettings();
+        ShadowActivity.IntentForResult started = startBind(settings);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
+        bind.findViewById(R.id.tv_verification_code).performClick();
+        StandIn.waitFor(() -> server.getSmsCode("13900000009") != null);
+        // Any toast about the sent code lands before counting, so the next one is the rejection.
+        StandIn.settle();
+        String code = server.getSmsCode("13900000009");
+        // The sent code with its last digit changed: same length, still wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(wrong);
+        bind.findViewById(R.id.tv_bind_submit).performClick();
+        // The rejection comes back asynchronously and is toasted.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        StandIn.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", shownPhone(settings));
+        assertEquals("13800000001", serverUsername());
+
+        // The user then backs out of the bind screen; settings keeps the number it had.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", shownPhone(settings));
+        assertEquals("13800000001", serverUsername());
+    }
+
+    @Test
+    public void cancelledBindKeepsTheOldNumber() {
+        SettingActivity settings = openSettings();
+        ShadowActivity.IntentForResult started = startBind(settings);
+        // Leaving the bind screen at once hands settings a cancel with no data.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", shownPhone(settings));
+        assertEquals("13800000001", serverUsername());
     }
 
     @Test
@@ -186,6 +262,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         TipsDialog dialog = (TipsDialog) settings.getSupportFragmentManager().findFragmentByTag("exit");
         assertEquals("确定退出登录?", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+        // Only asking changes nothing yet: still logged in locally, settings open and the session
+        // still answered by the server (which would throw for an ended one).
+        assertFalse(LoginManager.isNeedLogin());
+        assertFalse(settings.isFinishing());
+        server.state().handle("user:userinfo", session, new JsonObject(), new String[1]);
         dialog.getView().findViewById(R.id.tv_right).performClick();
 
         // The login intent is read from the application's shadow, not from the settings
